The todo tests mostly run against a database holding a single task. Starring, completing, reopening from the completed screen and reopening in the editor are each checked with nothing else stored. Code that updated every row, or loaded another task's subtasks, would still pass. Please make these tests prove that an action affects only the task it was aimed at, with other tasks present. Cover tasks that each have their own subtasks, and the renaming of a saved task. Every check made today must remain, including the empty lists at the end.

The weakness is in the data the tests seed. The star and complete test inserts one task, "Call mum", and after each tap reads the whole table and calls `single()` on it. That proves the only row has changed. It cannot prove that the change was addressed to that row, because there is no other row for a misdirected write to reach.

The completed screen has the same gap. One finished task, "Pay rent", is inserted, the test waits for one child in the list, taps the button of child 0 and waits for the only stored task to lose its completed flag. The weekly test saves one task with two subtasks and reopens it, so a subtask query that ignored the task id would still return exactly "Kitchen" and "Balcony".

A concrete case shows the difference. Suppose the star action set the flag on every task. Under the present lines the table is "Call mum" with star true, `single().star` holds, and the test goes on. With "Call mum" and "Buy milk" both stored, the same fault leaves "Buy milk" starred, and `assertFalse(storedTask("Buy milk").star)` fails right after the tap. The complete button gets the same treatment.

I give both seeded tasks the same start timestamp, 1_000_000_000_000. `taskRowList` only opens the first date group, so both rows have to be in that group to be reachable. Two dates would need a helper that walks groups, which adds nothing to the question being asked. The same moment has to fall on the same date, so this doesn't depend on the time zone either.

With two rows, "the first row" stops being a safe way to pick one. The order inside a group depends on the sort order, and I don't want this test to have an opinion about it. So `taskRow` takes a title, looks up its position in the `TaskAdapter`'s current list and returns the item view of the holder at that position. The test already casts to that adapter to wait for the starred row, so this relies on nothing new. On the database side `storedTask` finds a task by title with `single`, so a duplicated row fails as loudly as a missing one.

The old ending of the star test must survive: once everything is completed, the open list is empty. With two tasks, completing "Call mum" should first leave exactly "Buy milk". The test waits for that both in the fragment's list and in the inner row adapter, then completes "Buy milk" as well and waits for the empty list. The inner wait matters because the next tap goes to a row view, and the existing comment about the row being redrawn before its next button is used applies here too.

For the completed screen I insert "Pay rent" and "Return books", both completed. The first wait compares the sorted titles on screen with those two, which fixes the number of rows as well as their text without assuming an order. Reopening "Pay rent" must leave "Return books" completed in the database and alone on the screen, and the placeholder must not be shown while a row is left. That last assertion is impossible with one task, since the list goes straight from one row to none.

Then "Return books" is reopened too, and "Pay rent" is checked to have stayed open. After that the original ending runs as before: no children, the placeholder shown, and its bottom within the 1920 px screen. The layout call stays inside every wait on the list, because the rows only follow the data after a fresh measure and layout.

Subtasks need a test of their own. It saves "Water the plants" with "Kitchen" and "Balcony", and "Pack the bag" with "Passport", then reopens each and compares the subtask titles. I make the counts differ on purpose. If the editor loaded every subtask, it would hold three rows for both tasks, and neither the wait for two nor the wait for one could settle there. If it loaded the other task's rows, the count would be wrong as well.

I build those tasks through the editor instead of inserting subtask rows directly. The editor route is what the weekly test already exercises, and it covers the write side, where a subtask gets tied to its parent, along with the read side. Inserting rows by hand would test only half of that and would need database calls these tests don't otherwise make.

That route is spelled out inside the weekly test today, so a second user calls for shared helpers. Opening a blank editor, adding named subtasks, saving and reopening a stored task each become a small function, and the weekly test uses them with the same inputs. The dark dialog test and the empty title test begin with the same two opening lines, so they use the opener too. What they assert afterwards does not change.

Renaming is the remaining action that needs a neighbour. With "Pay rent" and "Return books" stored, the test reopens the first, types "Pay rent and gas" and saves. The stored titles must then be exactly the new one and "Return books", and the renamed task must keep its id. An editor that inserted a fresh row on save would leave three titles, and one that recreated the task under a new id would fail the id comparison.

There is a timing trap in that test. The title field is probably filled through data binding, which can run slightly after the task object is set. If the test typed before that, the stored title could overwrite the typed one. So the reopening helper waits for the task id, for the subtask count and for the field to show the stored title. The weekly test already asserts that this text matches on reopening, so the extra condition asks for nothing it did not expect before.

One thing I can't settle by reading these lines is whether the app already behaves correctly in all of these cases. I expect it does, since the writes probably go by task id, but the new cases have to be run to confirm it. If one fails, it points at a real fault in the app, and the assertion should stay as it is. The waits follow the ones already used here, and the only fixed order the new cases rely on is that a task's subtasks come back in the order they were added, which the weekly test already requires.

@@ -61,11 +61,62 @@
     private fun shownTitles(fragment: TaskFragment): List<String> =
         fragment.taskListAdapter.currentList.flatMap { group -> group.tasksList.map { it.title } }
 
+    /** Every task in the database, open or completed. */
+    private fun storedTasks(): List<Task> = withDatabase { it.taskDao().getAllTasks().first() }
+
+    /** The one stored task with [title]; a missing or a duplicated task fails the test. */
+    private fun storedTask(title: String): Task = storedTasks().single { it.title == title }
+
+    private fun tomorrow(): Long = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+
+    /** The editor for a new task, once its blank task is bound. */
+    private fun openEditor(): CreateTaskActivity {
+        val editor = Robolectric.buildActivity(CreateTaskActivity::class.java).setup().get()
+        waitUntil { editor.binding!!.task != null }
+        return editor
+    }
+
+    /** The editor for the stored [task], once its title and its [subtaskCount] subtasks are there. */
+    private fun reopenEditor(todo: TodoMainActivity, task: Task, subtaskCount: Int): CreateTaskActivity {
+        val editor = Robolectric.buildActivity(
+            CreateTaskActivity::class.java,
+            Intent(todo, CreateTaskActivity::class.java).putExtra("task_id", task.taskId)
+        ).setup().get()
+        // The task and its subtasks arrive separately, and the title field is filled after the task
+        // is set, so all three are waited for.
+        waitUntil {
+            editor.binding!!.task?.taskId == task.taskId &&
+                editor.binding!!.etTitle.text.toString() == task.title &&
+                editor.subTaskListAdapter.currentList.size == subtaskCount
+        }
+        return editor
+    }
+
+    /** Adds one subtask row per title to an editor that has none yet. */
+    private fun addSubtasks(editor: CreateTaskActivity, titles: List<String>) {
+        val binding = editor.binding!!
+        // Each click adds one subtask row.
+        repeat(titles.size) { binding.layoutAddSubtask.root.performClick() }
+        waitUntil { editor.subTaskListAdapter.currentList.size == titles.size }
+        // Lays out the list so view holders exist for all positions before their text fields are
+        // filled.
+        binding.rvSubtaskList.layOut()
+        titles.forEachIndexed { index, title ->
+            val row = binding.rvSubtaskList.findViewHolderForAdapterPosition(index)!!.itemView
+            row.findViewById<TextView>(R.id.et_subtask).setText(title)
+        }
+    }
+
+    private fun save(editor: CreateTaskActivity) {
+        editor.binding!!.btnSave.performClick()
+        // Saving closes the editor, so finishing marks the end of the save.
+        waitUntil { editor.isFinishing }
+    }
+
     @Test
     fun taskWithSubtasksAndWeeklyRepeatIsListedAndReopensWithThem() {
         val todo = openTodo()
-        val editor = Robolectric.buildActivity(CreateTaskActivity::class.java).setup().get()
-        waitUntil { editor.binding!!.task != null }
+        val editor = openEditor()
         val binding = editor.binding!!
         binding.etTitle.setText("Water the plants")
         // It starts on a Wednesday and repeats on Mondays.
@@ -73,26 +124,14 @@
         // The do-while adds a day before checking, so if today is a Wednesday the start still
         // moves to next week's Wednesday, and it always lies in the future.
         editor.updateStartTimestamp(wednesday.timeInMillis)
-        // Each click adds one subtask row, so two clicks give the two rows named below.
-        binding.layoutAddSubtask.root.performClick()
-        binding.layoutAddSubtask.root.performClick()
-        waitUntil { editor.subTaskListAdapter.currentList.size == 2 }
-        // Lays out the list so view holders exist for both positions before their text fields are
-        // filled.
-        binding.rvSubtaskList.layOut()
-        listOf("Kitchen", "Balcony").forEachIndexed { index, title ->
-            val row = binding.rvSubtaskList.findViewHolderForAdapterPosition(index)!!.itemView
-            row.findViewById<TextView>(R.id.et_subtask).setText(title)
-        }
+        addSubtasks(editor, listOf("Kitchen", "Balcony"))
         binding.layoutRepeat.root.performClick()
         editor.repeatTaskDialogBinding.rbWeekly.performClick()
         assertRepeatDialogReadable(editor)
         editor.repeatTaskDialogBinding.tvMonday.performClick()
-        binding.btnSave.performClick()
-        // Saving closes the editor, so finishing marks the end of the save.
-        waitUntil { editor.isFinishing }
-
-        val saved = withDatabase { it.taskDao().getAllTasks().first() }.single()
+        save(editor)
+
+        val saved = storedTasks().single()
         assertEquals("Water the plants", saved.title)
         assertEquals(RepeatTaskType.Weekly.value, saved.repeatTask)
         assertEquals(Calendar.MONDAY, saved.repeatTaskSpecificDay)
@@ -104,12 +143,7 @@
         waitUntil { shownTitles(taskFragment(todo)) == listOf("Water the plants") }
 
         // Reopens the editor with the saved task's id as the task_id extra.
-        val reopened = Robolectric.buildActivity(
-            CreateTaskActivity::class.java,
-            Intent(todo, CreateTaskActivity::class.java).putExtra("task_id", saved.taskId)
-        ).setup().get()
-        // Waits for both the task and its two subtasks, because they arrive separately.
-        waitUntil { reopened.binding!!.task?.taskId == saved.taskId && reopened.subTaskListAdapter.currentList.size == 2 }
+        val reopened = reopenEditor(todo, saved, subtaskCount = 2)
         assertEquals("Water the plants", reopened.binding!!.etTitle.text.toString())
         assertEquals(listOf("Kitchen", "Balcony"), reopened.subTaskListAdapter.currentList.map(SubTask::title))
         assertEquals(Calendar.MONDAY, reopened.binding!!.task!!.repeatTaskSpecificDay)
@@ -128,8 +162,7 @@
     @Test
     @Config(qualifiers = "night")
     fun repeatDialogIsReadableInDark() {
-        val editor = Robolectric.buildActivity(CreateTaskActivity::class.java).setup().get()
-        waitUntil { editor.binding!!.task != null }
+        val editor = openEditor()
         editor.binding!!.layoutRepeat.root.performClick()
         editor.repeatTaskDialogBinding.rbWeekly.performClick()
         assertRepeatDialogReadable(editor)
@@ -137,8 +170,7 @@
 
     @Test
     fun emptyTitleIsRefusedWithTitleError() {
-        val editor = Robolectric.buildActivity(CreateTaskActivity::class.java).setup().get()
-        waitUntil { editor.binding!!.task != null }
+        val editor = openEditor()
         // Saving with no title must show the title error toast, keep the editor open and store no
         // task.
         editor.binding!!.btnSave.performClick()
@@ -207,27 +239,72 @@
     }
 
     @Test
+    fun eachTaskReopensWithItsOwnSubtasks() {
+        val todo = openTodo()
+        // The counts differ, so subtasks of the wrong task cannot pass for the right ones.
+        val subtasks = mapOf("Water the plants" to listOf("Kitchen", "Balcony"), "Pack the bag" to listOf("Passport"))
+        for ((title, names) in subtasks) {
+            val editor = openEditor()
+            editor.binding!!.etTitle.setText(title)
+            editor.updateStartTimestamp(tomorrow())
+            addSubtasks(editor, names)
+            save(editor)
+        }
+        for ((title, names) in subtasks) {
+            val reopened = reopenEditor(todo, storedTask(title), names.size)
+            assertEquals(names, reopened.subTaskListAdapter.currentList.map(SubTask::title))
+        }
+    }
+
+    @Test
+    fun renamingATaskChangesOnlyThatTask() {
+        withDatabase {
+            it.taskDao().insertTask(Task(title = "Pay rent", startTimestamp = tomorrow()))
+            it.taskDao().insertTask(Task(title = "Return books", startTimestamp = tomorrow()))
+        }
+        val rent = storedTask("Pay rent")
+        val editor = reopenEditor(openTodo(), rent, subtaskCount = 0)
+        editor.binding!!.etTitle.setText("Pay rent and gas")
+        save(editor)
+        // The task is updated in place: no third task appears and it keeps its id.
+        assertEquals(listOf("Pay rent and gas", "Return books"), storedTasks().map { it.title }.sorted())
+        assertEquals(rent.taskId, storedTask("Pay rent and gas").taskId)
+    }
+
+    @Test
     fun starAndCompletePersist() {
-        // A single open task, seeded so the star and complete buttons act on the only row.
-        withDatabase { it.taskDao().insertTask(Task(title = "Call mum", startTimestamp = 1_000_000_000_000)) }
+        // Two open tasks of the same day share the first date group, so a button that acted on the
+        // wrong row, or on all rows, would show in the other task.
+        withDatabase {
+            it.taskDao().insertTask(Task(title = "Call mum", startTimestamp = 1_000_000_000_000))
+            it.taskDao().insertTask(Task(title = "Buy milk", startTimestamp = 1_000_000_000_000))
+        }
         val fragment = taskFragment(openTodo())
-        waitUntil { shownTitles(fragment) == listOf("Call mum") }
-        taskRow(fragment).findViewById<View>(R.id.star_button).performClick()
-        waitUntil { withDatabase { it.taskDao().getAllTasks().first() }.single().star }
+        waitUntil { shownTitles(fragment).sorted() == listOf("Buy milk", "Call mum") }
+        taskRow(fragment, "Call mum").findViewById<View>(R.id.star_button).performClick()
+        waitUntil { storedTask("Call mum").star }
+        assertFalse(storedTask("Buy milk").star)
 
         // The row is redrawn with the starred task before its next button is used.
-        waitUntil { (taskRowList(fragment).adapter as TaskAdapter).currentList.single().star }
-        taskRow(fragment).findViewById<View>(R.id.complete_button).performClick()
-        waitUntil { withDatabase { it.taskDao().getAllTasks().first() }.single().completed }
+        waitUntil { (taskRowList(fragment).adapter as TaskAdapter).currentList.filter { it.star }.map { it.title } == listOf("Call mum") }
+        taskRow(fragment, "Call mum").findViewById<View>(R.id.complete_button).performClick()
+        waitUntil { storedTask("Call mum").completed }
         // Completing a task keeps its star.
-        assertTrue(withDatabase { it.taskDao().getAllTasks().first() }.single().star)
-        // A completed task leaves the open tasks list.
+        assertTrue(storedTask("Call mum").star)
+        assertFalse(storedTask("Buy milk").completed)
+        // A completed task leaves the open tasks list, and the other one stays.
+        waitUntil { shownTitles(fragment) == listOf("Buy milk") }
+        waitUntil { (taskRowList(fragment).adapter as TaskAdapter).currentList.map { it.title } == listOf("Buy milk") }
+        taskRow(fragment, "Buy milk").findViewById<View>(R.id.complete_button).performClick()
         waitUntil { shownTitles(fragment).isEmpty() }
     }
 
     @Test
     fun completedTasksAreListedAndReopen() {
-        withDatabase { it.taskDao().insertTask(Task(title = "Pay rent", startTimestamp = 1_000_000_000_000, completed = true)) }
+        withDatabase {
+            it.taskDao().insertTask(Task(title = "Pay rent", startTimestamp = 1_000_000_000_000, completed = true))
+            it.taskDao().insertTask(Task(title = "Return books", startTimestamp = 1_000_000_000_000, completed = true))
+        }
         val todo = openTodo()
         // Switches to the completed screen through the drawer menu's action rather than by touch.
         todo.binding!!.navView.menu.performIdentifierAction(R.id.completedTaskFragment, 0)
@@ -239,14 +316,24 @@
         // the placeholder's bounds stay current.
         fun layOutScreen() = screen.run { measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920) }
         val list = screen.findViewById<RecyclerView>(R.id.list)
-        waitUntil { layOutScreen(); list.childCount == 1 }
-        assertEquals("Pay rent", list.getChildAt(0).findViewById<TextView>(R.id.title_text).text.toString())
-
-        // The status button reopens the task; the empty list's placeholder shows on the screen.
-        list.getChildAt(0).findViewById<View>(R.id.complete_button).performClick()
-        // The status button clears completed on the only task, which empties the completed list.
-        waitUntil { !withDatabase { it.taskDao().getAllTasks().first() }.single().completed }
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun titleOf(row: View) = row.findViewById<TextView>(R.id.title_text).text.toString()
+        fun tapStatus(title: String) =
+            rows().first { titleOf(it) == title }.findViewById<View>(R.id.complete_button).performClick()
+        waitUntil { layOutScreen(); rows().map { titleOf(it) }.sorted() == listOf("Pay rent", "Return books") }
         val placeholder = screen.findViewById<View>(R.id.iv_no_completed_task)
+
+        // The status button reopens its own task only; the other one stays on the screen.
+        tapStatus("Pay rent")
+        waitUntil { !storedTask("Pay rent").completed }
+        assertTrue(storedTask("Return books").completed)
+        waitUntil { layOutScreen(); rows().map { titleOf(it) } == listOf("Return books") }
+        assertFalse(placeholder.isShown)
+
+        // Reopening the last task empties the completed list, and its placeholder shows.
+        tapStatus("Return books")
+        waitUntil { !storedTask("Return books").completed }
+        assertFalse(storedTask("Pay rent").completed)
         waitUntil { layOutScreen(); list.childCount == 0 && placeholder.isShown }
         // The placeholder's bottom must lie within the 1920 px screen.
         assertTrue(placeholder.bottom <= 1920)
@@ -260,7 +347,11 @@
     }
 
     /**
-     * The first task row of the first date group.
+     * The row of the task with [title] in the first date group, wherever the sort order puts it.
      */
-    private fun taskRow(fragment: TaskFragment): View = taskRowList(fragment).getChildAt(0)
+    private fun taskRow(fragment: TaskFragment, title: String): View {
+        val rows = taskRowList(fragment)
+        val position = (rows.adapter as TaskAdapter).currentList.indexOfFirst { it.title == title }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
